When the last owner of a shared bitmap lets go, the holder always recycles it, so its pixel memory is lost even if the application is about to need another bitmap of the same size. Code that wants to keep such bitmaps for reuse has no say in the matter.

Let whoever creates a holder choose to be offered the bitmap once the last reference is gone. They may keep it; if they decline, it is recycled as usual. The offer comes at most once, after the holder has given the bitmap up. Holders created the way they are today must behave exactly as now.

The holder counts references and acts when the count reaches zero. In detach, the count drops by one under the lock, and if it is now zero or less and hasBitmap still says yes, the bitmap is recycled and the field is set to null. That is the only outcome on offer. Recycling is final: the pixel memory goes, and nothing else can use that Bitmap object again.

That is a sound default but a poor fit for code that keeps allocating bitmaps of the same dimensions. The natural remedy there is to keep a spare bitmap and draw into it again, and the only moment at which that is safe is when the last owner has let go. The holder is the one object that knows this moment, and today it uses it solely to destroy the bitmap. An owner cannot work around this from outside, because no single owner knows whether its own detach is the last one. The memory cache is a good example: its entryRemoved simply calls detach on the old value, and has no idea whether other references remain.

So the decision belongs to the creator, made once, and the holder carries it until the count runs out. I add a small nested interface, ReleaseHandler, with one method that receives the bitmap and returns a boolean. True means the handler has taken the bitmap over; false means it does not want it, and the holder recycles it. The boolean matters because a pool is usually bounded and choosy: it may be full, or the bitmap may be immutable or the wrong size. Without a way to decline, every handler would have to remember to recycle its own rejects.

The other route the code suggests is a subclass that overrides detach. I don't like it, because the subclass would have to repeat the counting and the locking to learn when zero is reached, and that logic should live in one place. A settable property on the holder is also tempting, given how open its fields are, but then any owner could change the fate of a bitmap the others share. A private final field set in the constructor avoids that, and it also lets detach read the handler after leaving the lock.

Leaving the lock is the main point of care. A handler will probably take a lock of its own to put the bitmap into a pool, and calling it while holding the holder's monitor invites a lock order problem. So detach takes the bitmap into a local variable and clears the field while still synchronized, then calls the handler afterwards. By the time the handler sees the bitmap, the holder no longer refers to it, so getBitmap on a stale holder returns null rather than a bitmap that may already be in use elsewhere.

Take create(bitmap) with one attach and two detach calls. The count goes 1, 2, 1, 0, and at 0 the bitmap is recycled and the field becomes null. Under the new lines the same calls take the branch where the handler is null, which recycles and clears inside the lock, just as before. With create(bitmap, handler) and the same calls, the count again reaches 0, the field becomes null, and the handler is called once with the bitmap. If it returns true, the bitmap is still usable and now belongs to the handler; if it returns false, it is recycled.

Extra detach calls need a look, since the count can go negative. A third detach in the example takes it to -1, which passes the count test, but the field is already null, so the hasBitmap check returns early and the handler is not called a second time. That matters more here than for recycling, because a pool that received the same bitmap twice could hand it to two users. A bitmap that somebody recycled directly should not be offered either, as the same check guards it; that relies on hasBitmap also testing for recycled bitmaps, which it probably does.

One new hazard comes with the feature. An owner that keeps the raw Bitmap past its own detach fails visibly today once the bitmap is recycled, whereas with a handler it might quietly draw pixels that now belong to someone else. The holder cannot prevent that, so the interface's documentation should say that the bitmap arrives with its old contents and that the call comes on whichever thread made the last detach. If a handler throws, the exception reaches the caller of detach and the bitmap is left to the garbage collector, which I find acceptable.

Existing callers need no change. The one-argument create and constructor remain, and the constructor passes null for the handler. Several comments do become inaccurate, though: the file header, the constructor and the example in detach all speak of recycling as the only end, so I reword them to speak of release where a handler may be involved.

Tests should pin down that a holder without a handler recycles at zero as it does now. With a handler, they should check that nothing is offered while a reference remains, that the offer comes exactly once even after a surplus detach, and that the holder is already empty when it comes. An accepted bitmap must not be recycled and a declined one must be. A handler that asserts it does not hold the holder's lock, using Thread.holdsLock, would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap with a reference count, so that several owners can share one bitmap and
  * it is recycled only when the last owner lets go. The count starts at 1 for the creator; attach
- * adds a reference and detach removes one, recycling and clearing the bitmap at zero. Reads and
+ * adds a reference and detach removes one, recycling and clearing the bitmap at zero. A holder
+ * created with a ReleaseHandler also clears its bitmap at zero, but offers it to the handler and
+ * recycles it only when the handler declines. Reads and
  * the count are guarded by the holder's lock object. The byte size is computed on first request
  * and then cached.
  */
@@ -12,6 +14,18 @@
 import com.vallezo.common.util.BitmapUtils;
 
 public class BitmapHolder {
+
+    /** Is offered a bitmap once its last reference is gone, for example to reuse it. */
+    public interface ReleaseHandler {
+        /**
+         * Called at most once per holder, on the thread of the last detach and without the
+         * holder's lock. The holder has already let go of the bitmap, which still has its old
+         * contents.
+         *
+         * @return true if the handler takes the bitmap over, false to have it recycled
+         */
+        boolean onRelease(Bitmap bitmap);
+    }
 
     public Bitmap bitmap;
     public int refCount;
@@ -25,8 +39,15 @@
 
     public boolean pending = false;
 
+    /** Offered the bitmap when the count reaches zero; null means it is always recycled. */
+    private final ReleaseHandler releaseHandler;
+
     public static BitmapHolder create(final Bitmap bitmap) {
         return new BitmapHolder(bitmap);
+    }
+
+    public static BitmapHolder create(final Bitmap bitmap, final ReleaseHandler releaseHandler) {
+        return new BitmapHolder(bitmap, releaseHandler);
     }
 
     public static BitmapHolder create(final int width, final int height, final Bitmap.Config config) {
@@ -34,8 +55,13 @@
     }
 
     public BitmapHolder(final Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    public BitmapHolder(final Bitmap bitmap, final ReleaseHandler releaseHandler) {
         this.bitmap = bitmap;
-        // The creator owns the first reference, so one detach with no attach recycles the bitmap
+        this.releaseHandler = releaseHandler;
+        // The creator owns the first reference, so one detach with no attach releases the bitmap
         // at once.
         refCount = 1;
     }
@@ -52,16 +78,25 @@
     }
 
     public void detach() {
+        final Bitmap released;
         synchronized (lock) {
             refCount--;
-            // Example: create (1), attach (2), detach (1), detach (0) recycles. Further detach
-            // calls drive the count negative, but hasBitmap stops a second recycle.
-            if (refCount <= 0) {
-                if (hasBitmap()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+            // Example: create (1), attach (2), detach (1), detach (0) releases. Further detach
+            // calls drive the count negative, but hasBitmap stops a second release.
+            if (refCount > 0 || !hasBitmap()) {
+                return;
             }
+            if (releaseHandler == null) {
+                bitmap.recycle();
+                bitmap = null;
+                return;
+            }
+            released = bitmap;
+            bitmap = null;
+        }
+        // Outside the lock, as the handler may take locks of its own.
+        if (!releaseHandler.onRelease(released)) {
+            released.recycle();
         }
     }
 
